The Discover contest and PK tests promise more in their comments than they check. The seeded score of 160 is said to be what the ranking row checks, yet the ranking is never read. The paging step says a refresh of 22 contests leaves out the two oldest, but that is never asserted, and nothing shows that paging keeps the newer rows. Nothing checks that contests and PKs land in their own lists, and the PK list's paging is not covered at all. Every one of these promises should be held by an assertion.

The tests in this class drive the contest and PK screens from the education menu and check them against a seeded server. Several comments describe behaviour that no assertion holds. If any of those behaviours broke, the tests would still pass. I want each claim the comments make to carry a check, and I want the PK side to have the same depth of coverage as the contest side.

The first gap is in the contest detail. The comment above `seedResult` says the seeded score of 160 is what "the ranking row" checks later. The only check on `ranking` is `getAdapter().getCount() == 1`, though, and that is a wait condition. A ranking that showed one row with the wrong score, or with no score, would pass it. The player screen does check "分数:160", but that is a different screen. Right after the count wait, I will assert that `shown(ranking)` contains "160". That makes the existing comment true without rewording it. The wait has already settled the adapter, so the assertion needs no wait of its own.

The second gap is in the empty-list test, and it is the larger one. The loop that seeds contests 13 to 22 carries a comment: the refresh is expected to leave out only the two oldest, the first and the second, until the list pages on. After that refresh the test waits for "第22场" and goes straight to `scrollToEnd`. It never checks that "第1场" and "第2场" are missing. The final assertions only show that they arrive after paging. A list that kept every row from the first refresh would pass unchanged, and so would a list that loaded all 22 at once. So after the second pull I will assert both are absent, and I will reword the loop's comment so it states the expectation rather than attributing it to "the step's comment".

Take the concrete values. After the first pull, twelve contests are on the server, "第1场" through "第12场". Under the present lines the test checks only that "第12场" shows and the no-data view is gone. With twelve rows, well under a page, the oldest should be there too, so I will add a check for "第1場"... more precisely for "第1场" at that point. That check also matters for the next step. It proves the two oldest were on screen before the second refresh, so their absence afterwards really means the refresh started the list over. It does not just mean they never loaded.

After the second pull there are 22 contests. Going by the comment, the page holds the newest twenty, "第3场" to "第22场". Today the test asserts nothing about the first two. With the new lines, "第1场" and "第2场" must both be missing at that moment.

I also need to check what `contains` does on the strings I pick. `shown(list)` is probably the rows' text joined together, or a list of row texts; either way, these checks use `contains` exactly as the file already does. "第1场" is not a substring of "第11场" or "第21场", because the character after the "1" differs. Likewise "第2场" is not a substring of "第12场" or "第22场". So the absence checks cannot be fooled by the higher-numbered rows.

After paging, the test currently checks only that "第1场" and "第2场" arrive. It does not check that the older page was added beneath the rows already there. A page load that replaced the list with just the two oldest would pass. I will loop over 3 to 22 and assert that each row is still shown.

I will also pull once more at the end, wait until "第1场" disappears, and check that "第22场" is present and "第2场" is gone. The test has already established that a refresh drops the older page. Repeating that after a page has been appended pins down that paging does not leave the list in a state a refresh fails to reset. The wait condition is a negation here, because before the reply the list still holds the old rows.

The third gap is that contests and PKs are never shown to be separated. `aPkShowsItsDetail` seeds a PK through `seedContest` with "1" instead of "2", and its comment says the PK is expected in the PK list. But no test ever puts both kinds on the server together. A list that ignored the kind would show everything and pass every current check. I will add a test that seeds one contest and one PK. It opens the contest list through `fl_1`, waits for the contest, and asserts the PK is absent. Then it opens the PK list through `fl_2` from the same menu, waits for the PK, and asserts the contest is absent.

`follow` is already used for every screen a click starts. I expect it to return the PK screen the second click starts. That it can follow a second start from the same menu is probably so, given how the helper is described at the top of the file, but it still has to be checked when the test runs.

The fourth gap is that the PK list's paging is not covered at all; only the contest list exercises pull and `scrollToEnd`. I will add a test that seeds 22 PKs named "PK第1场" and so on. It opens the PK list and waits for the newest, asserts the two oldest are absent, scrolls to the end, and waits for "PK第1场". It then checks that every other row is present, pulls, and checks the oldest drop out again.

This test rests on two inferences, and I will note both with "probably" in the test comments rather than state them as fact. The first is that `lv_matches` on the PK screen is a `CustomListView`, as it is on the contest screen. The second is that the PK list uses the same page size of twenty that the contest list's comment implies. As with the contest rows, "PK第1场" is not a substring of "PK第11场" or "PK第21场", and "PK第2场" is not a substring of "PK第12场" or "PK第22场".

I considered folding the PK checks into `aPkShowsItsDetail`, but that test is about the detail screen and seeds a team for it. Separate tests keep each failure pointed at one behaviour. I place both new tests before the empty-list test, because the header comment says "the last test" is the one starting with no contests, and that stays true. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from. No test loses or loosens a check. The new assertions only narrow what can pass.

@@ -8,6 +8,7 @@
 package com.dradalio.xiaoxin.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 		final ListView ranking = (ListView) detail.findViewById(R.id.lv_ranking);
 		// Before the new entry is submitted, the ranking holds only the one seeded result.
 		waitUntil(() -> ranking.getAdapter().getCount() == 1);
+		// That one row is the seeded result with its score of 160.
+		assertTrue(shown(ranking).contains("160"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
 		detail.findViewById(R.id.btn_submit).performClick();
 		PublishMatchActivity enter = follow(detail, PublishMatchActivity.class);
@@ -116,6 +119,59 @@
 	}
 
 	@Test
+	public void contestsAndPksAreListedApart() throws Exception {
+		// One of each kind on the server at once; the first argument of seedContest decides which
+		// list a row belongs to.
+		server.seedContest("2", "秋季拔河大赛", "拔河", schoolId);
+		server.seedContest("1", "仰卧起坐PK", "一分钟仰卧起坐", schoolId);
+		EducationsActivity menu = educations();
+
+		// 大赛列表里只有大赛
+		menu.findViewById(R.id.fl_1).performClick();
+		MatchActivity contests = follow(menu, MatchActivity.class);
+		final ListView contestList = (ListView) contests.findViewById(R.id.lv_matches);
+		waitUntil(() -> shown(contestList).contains("秋季拔河大赛"));
+		assertFalse(shown(contestList).contains("仰卧起坐PK"));
+
+		// PK列表里只有PK
+		menu.findViewById(R.id.fl_2).performClick();
+		PkActivity pks = follow(menu, PkActivity.class);
+		final ListView pkList = (ListView) pks.findViewById(R.id.lv_matches);
+		waitUntil(() -> shown(pkList).contains("仰卧起坐PK"));
+		assertFalse(shown(pkList).contains("秋季拔河大赛"));
+	}
+
+	@Test
+	public void aLongPkListPagesOn() throws Exception {
+		// Twenty-two PKs; the PK list probably pages by twenty like the contest list, so the two
+		// oldest only arrive once the list pages on.
+		for (int i = 1; i <= 22; i++) {
+			server.seedContest("1", "PK第" + i + "场", "", schoolId);
+		}
+		EducationsActivity menu = educations();
+		menu.findViewById(R.id.fl_2).performClick();
+		PkActivity pks = follow(menu, PkActivity.class);
+		// The PK list is probably the same pull-to-refresh list as the contest list.
+		final CustomListView list = (CustomListView) pks.findViewById(R.id.lv_matches);
+		waitUntil(() -> shown(list).contains("PK第22场"));
+		assertFalse(shown(list).contains("PK第1场"));
+		assertFalse(shown(list).contains("PK第2场"));
+
+		// 滑到底加载更早的两场, 前面的二十场还在
+		NewsJobs.scrollToEnd(list);
+		waitUntil(() -> shown(list).contains("PK第1场"));
+		for (int i = 2; i <= 22; i++) {
+			assertTrue(shown(list).contains("PK第" + i + "场"));
+		}
+
+		// 下拉刷新: 回到最新的一页
+		NewsJobs.pull(list);
+		waitUntil(() -> !shown(list).contains("PK第1场"));
+		assertTrue(shown(list).contains("PK第22场"));
+		assertFalse(shown(list).contains("PK第2场"));
+	}
+
+	@Test
 	public void anEmptyContestListFillsOnRefreshAndPagesOn() throws Exception {
 		EducationsActivity menu = educations();
 		menu.findViewById(R.id.fl_1).performClick();
@@ -134,20 +190,36 @@
 		waitUntil(() -> shown(list).contains("第12场"));
 		// Once rows arrive, the no-data view must be hidden again.
 		assertEquals(View.GONE, contests.findViewById(R.id.no_data).getVisibility());
+		// Twelve contests fit on a single page, so the oldest is already among them.
+		assertTrue(shown(list).contains("第1场"));
 
 		// 再刷出十场; 滑到底加载更早的两场, 加载中点到底部那一行
 		for (int i = 13; i <= 22; i++) {
-			// Ten more contests make 22 in all; the step's comment expects the refresh to leave
-			// out only the two oldest, the first and the second, until the list pages on.
+			// Ten more contests make 22 in all; the refresh leaves out only the two oldest, the
+			// first and the second, until the list pages on.
 			server.seedContest("2", "第" + i + "场", "", schoolId);
 		}
 		NewsJobs.pull(list);
 		waitUntil(() -> shown(list).contains("第22场"));
+		// A refresh starts the list over from the newest page, so the two oldest that the first
+		// refresh showed are gone again.
+		assertFalse(shown(list).contains("第1场"));
+		assertFalse(shown(list).contains("第2场"));
 		NewsJobs.scrollToEnd(list);
 		// The last position is the bottom row; clicking it while the older page is loading must
 		// not stop that page from arriving.
 		list.performItemClick(null, list.getCount() - 1, 0);
 		waitUntil(() -> shown(list).contains("第1场"));
 		assertTrue(shown(list).contains("第2场"));
+		// The older page is added below the rows already shown; none of the newer twenty is lost.
+		for (int i = 3; i <= 22; i++) {
+			assertTrue(shown(list).contains("第" + i + "场"));
+		}
+
+		// 再下拉刷新: 只剩最新的一页
+		NewsJobs.pull(list);
+		waitUntil(() -> !shown(list).contains("第1场"));
+		assertTrue(shown(list).contains("第22场"));
+		assertFalse(shown(list).contains("第2场"));
 	}
 }
